A status-2 recalled text message always shows the re-edit link. Screens where the conversation is read-only, such as history or a review view, cannot turn that link off. Hosts need a way to suppress re-editing per holder while keeping the recall notice. The default behaviour must stay as it is.

Today bindData chooses between three recall statuses. Statuses 0 and 1 hide editView. Status 2 makes editView unconditionally visible and attaches a click listener. That listener posts an LCIMMessageEditTextEvent carrying the message content and task id. Nothing outside the message itself decides whether the link appears. Any list that reuses this holder therefore offers re-editing for every own recall marked status 2, even where the surrounding screen has no input box to receive the restored text. The holder is created through a binder that only constructs it and calls bindData. So the switch has to live on the holder, with a default that leaves those call sites untouched.

I want a plain boolean on the holder, true by default, with a public setter. The status-2 branch then uses it to pick between VISIBLE and GONE. I prefer this to a new field on LCIMChatHolderOption. That class lives elsewhere and is only consulted by setHolderOption for the time view. Adding to it means changing a shared type for a flag only this holder reads. Changing deleteMessageStatus on the data instead would alter what the message means rather than how this screen presents it.

The flag is read inside bindData, so a change only shows on the next bind. I will say that in the setter's comment. The listener is still attached when the link is hidden. That is harmless, because a GONE view receives no clicks, and if the flag is turned back on later the next bind works immediately. The notice text stays exactly "你撤回了一条消息" in both cases. Statuses 0 and 1 are not affected at all. The comment above the status-2 branch currently claims that branch always shows the link, so it needs to be corrected.

Take a message with deleteMessageStatus 2 bound on a holder nobody configured. Today it shows the notice and a visible edit link, and the new code does the same because the flag starts true. The same message bound after setEditEnabled(false) shows only "你撤回了一条消息", with editView GONE. A test should pin down three things: the default visibility, the hidden case, and that status 0 still quotes the sender's nickname with the link gone.

@@ -38,6 +38,20 @@
      * time, while the task id comes from the local captured in the same bind.
      */
     private TaskMessageData taskMessage;
+
+    /**
+     * Whether a status-2 recall may offer the re-edit link; true by default so existing rows keep
+     * showing it.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Turns the re-edit link on or off. Takes effect on the next bindData call; when off, a recall
+     * that could be re-edited shows only the notice text.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+    }
 
     public LCIMChatItemDeleteTextHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.lcim_chat_item_delete_text_layout);
@@ -81,9 +95,9 @@
             editView.setVisibility(View.GONE);
             contentView.setText("你撤回了一条消息");
         }else if(message.deleteMessageStatus == 2){
-            // Only status 2 shows the re-edit link, and each such bind sets a fresh listener on
-            // it.
-            editView.setVisibility(View.VISIBLE);
+            // Only status 2 can show the re-edit link, and only while editing is enabled; each
+            // such bind sets a fresh listener on it.
+            editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
             contentView.setText( "你撤回了一条消息");
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
